The forced-update card always shows the same fixed title and message strings. Nothing lets a caller supply different wording, for example a build or rollout that wants its own explanation of why the update is needed. The only way to change the text today is to change the two shared string resources, which affects every use. Callers should be able to pass their own title and message string resources. Existing callers must keep the current strings without any change on their side. A zero id for either slot should fall back to the current default string for that slot.

Today the composable body builds the forced-update card with two locals, `title` and `message`. They are set straight from `R.string.force_update_title` and `R.string.force_update_message` and passed as the second and third arguments of `CardsKt.CardSection`. Only the visibility comes from outside, from `forceUpdateRequired`; the button is the `ForceUpdatePrompt` wrapped around `OpenPlayStoreAction`, built in the body. The wording is a part of the card a caller cannot influence, so it is the gap worth closing.

I want two new pieces of state on the lambda: a title resource id and a message resource id, stored as `int` fields next to the existing ones. The body then boxes them into the same `Integer title` and `Integer message` locals it uses now. The call to `CardSection` keeps its shape: same argument order, same `null` slots, same mask expression and the same `96`.

The existing five-argument constructor has to keep working exactly as it does. The class is public and its fields are public, so other code builds it with that signature, probably `AppContent`. I keep that constructor and make it delegate to a new seven-argument one, passing the two default string ids. Only the longer constructor calls `super(2)`, so the `Lambda` arity stays 2 whichever way the object is built.

I considered making the defaulting happen only through the short constructor, with the long one taking whatever it is given. A zero resource id is never valid on Android, though, and a caller that wants a custom title but the standard message has no clean way to ask for it. So I resolve the ids in the long constructor: a zero title id becomes `R.string.force_update_title` and a zero message id becomes `R.string.force_update_message`. Zero works as "use the default" per slot, and the stored fields always hold a real id. The body never has to think about zero.

I also looked at resolving the strings to text inside the lambda with `context.getString`. That would change what `CardSection` receives from an `Integer` id to a `String`, and `CardSection` lives in another file with a signature I should not touch. Passing ids keeps the contract identical.

The recomposition mask needs a check. The argument passed is `flags >> 6 & 0xe | 0xc00`. The `0xe` only keeps bits 1 to 3, which is the first slot (the shifted `forceUpdateRequired` bits), and `0xc00` sets bits 10 and 11. Bits 4 to 9, where the second and third slots would sit, are always zero. So `CardSection` is told nothing about `title` or `message` and must compare them itself. That was harmless with constants, and it stays correct with caller-supplied values: a changed id is seen as changed rather than wrongly skipped. I do not need to alter the mask.

Whether a different id reaches the composition also depends on whether the parent builds a fresh `ForceUpdateContent` when its inputs change. The parent probably creates this lambda per composition with its current values, as it already must for `forceUpdateRequired` and `isReady`. The new fields ride along the same way. That still has to be checked in the caller if a caller ever varies the ids at runtime.

Two examples. `new ForceUpdateContent(true, true, holder, 256, host)` today gives `CardSection(true, R.string.force_update_title, R.string.force_update_message, false, …, 256 >> 6 & 0xe | 0xc00 = 0xc04, 96)`. With the change it goes through the delegating constructor and gives exactly the same call, with `titleRes` and `messageRes` holding the two default ids. A call with the long constructor passing `R.string.some_title` and `0` gives `CardSection(true, R.string.some_title, R.string.force_update_message, …)`. The title is replaced and the message falls back.

The rest of the body does not move: the layout node, the `LocalSnackbarHostState` provision, `ScaffoldContent`, the conditional `LoadingScreen` group and the balanced group ends are untouched. The header comment currently describes the card only by its visibility and button. I extend it to say that the title and message default to the force_update strings, can be overridden, and that a zero id means the default. That way the comment describes the new option accurately.

A test should cover three cases. Building through the old constructor stores the two default ids. Building with explicit non-zero ids stores them unchanged. Building with zero in either slot stores the matching default. A composition test rendering the card with a custom title resource should show that text while the button still launches the store action.

@@ -1,6 +1,8 @@
 /*
  * Draws the main app content together with a forced-update card. The card's visibility follows
- * forceUpdateRequired, and its button opens the store through OpenPlayStoreAction. A full-size
+ * forceUpdateRequired, and its button opens the store through OpenPlayStoreAction. The card's
+ * title and message default to the force_update strings; callers may pass other string
+ * resources instead, and a zero id falls back to the default for that slot. A full-size
  * layout node then holds ScaffoldContent, with the shared SnackbarHostState provided through
  * LocalSnackbarHostState. While isReady is false, a loading screen is added in the same node after
  * the scaffold.
@@ -36,14 +38,29 @@
     public final NavigationStateHolder navigationStateHolder;
     public final int flags;
     public final SnackbarHostState snackbarHostState;
+    // String resource ids for the card's title and message. Never zero: the constructor replaces
+    // a zero id with the matching force_update default.
+    public final int titleRes;
+    public final int messageRes;
 
     public ForceUpdateContent(boolean forceUpdateRequired, boolean isReady, NavigationStateHolder navigationStateHolder, int flags, SnackbarHostState snackbarHostState) {
+        this(forceUpdateRequired, isReady, navigationStateHolder, flags, snackbarHostState,
+                com.pelvidex.everydaichef.R.string.force_update_title,
+                com.pelvidex.everydaichef.R.string.force_update_message);
+    }
+
+    // titleRes and messageRes are string resource ids shown on the forced-update card. Passing 0
+    // for either keeps the default force_update string for that slot, so a caller can replace
+    // only the title or only the message.
+    public ForceUpdateContent(boolean forceUpdateRequired, boolean isReady, NavigationStateHolder navigationStateHolder, int flags, SnackbarHostState snackbarHostState, int titleRes, int messageRes) {
         super(2);
         this.forceUpdateRequired = forceUpdateRequired;
         this.isReady = isReady;
         this.navigationStateHolder = navigationStateHolder;
         this.flags = flags;
         this.snackbarHostState = snackbarHostState;
+        this.titleRes = titleRes != 0 ? titleRes : com.pelvidex.everydaichef.R.string.force_update_title;
+        this.messageRes = messageRes != 0 ? messageRes : com.pelvidex.everydaichef.R.string.force_update_message;
     }
 
     @Override
@@ -56,8 +73,10 @@
         } else {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean showDialog = forceUpdateRequired;
-            Integer title = com.pelvidex.everydaichef.R.string.force_update_title;
-            Integer message = com.pelvidex.everydaichef.R.string.force_update_message;
+            // The ids may come from the caller. Their slots carry no bits in the mask below, so
+            // CardSection compares them itself and picks up a different id on recomposition.
+            Integer title = titleRes;
+            Integer message = messageRes;
             ForceUpdatePrompt updateButton = new ForceUpdatePrompt(new OpenPlayStoreAction(context));
             // flags is AppContent's dirty mask. Shifting it right by 6 moves forceUpdateRequired's
             // group (bits 7 to 9) into bits 1 to 3, CardSection's first slot. For example, 256
